The Houston tests cover only the first step of each behaviour and leave several contracts unpinned. Only registration is checked against the production base, so a request that ignores the isProd flag would go unnoticed. Nothing shows that setting an existing key replaces its value, that user data stays separate per device, or that re-registering a device replaces what it registered. Only a read is checked for the 404 on an unknown device, and no test shows that requests work again after a timeout. The suite should pin down each of these cases.

The test class drives OrionNotificationManager against a local HoustonServer and compares each recorded callback string with an expected one. The callback puts the answer or data first and the error text last, and the error is empty on success. Four tests exist today: segments after registration, merge and reset of user data, failures, and the production flag. Each stops at the first thing it shows, so a number of behaviours that callers depend on have no test at all.

The most obvious gap is in isProdPicksTheProductionUrl. It swaps the two properties so that only the production base reaches the server, and then sends a single registration with true. If getUserSegments, setUserData, resetUserData or getUserData picked the staging base regardless of the flag, every test would still pass. Today those four calls run with false only. I want the production test to send every kind of request with true against the swapped properties and expect real answers. Then I want it to send one request with false and see it fail, because staging now points at port 9 on 127.0.0.1, where nothing answers. A single passing registration is weak evidence. A pass with true followed by a failure with false shows that the flag actually chooses the base.

For that final call I cannot know the exact wording of a refused connection, since it comes from the platform's networking stack. The timeout case already handles this by checking a prefix and a fragment. I follow the same approach: the string must start with "segments  error ", with two spaces because the answer is empty, and must be longer than that prefix, so some error text is present. This does not loosen any existing check, since it is a new check.

Next is merge semantics. userDataIsMergedBySetAndReplacedByReset shows that {"a":1} followed by {"b":2} gives {"a":1,"b":2}. It never shows what set does with a key that is already there. A server that kept the old value, or one that appended a duplicate, would look the same. I add a set of {"a":5} before the reset and expect {"a":5,"b":2}. That pins down that set overwrites a key in place, keeps the others, and keeps the key where it was. The existing comment before the reset says it drops a and b. That is still true after my extra step, because a and b are both present before the reset and only c remains afterwards.

User data is keyed by device, but no test uses two devices with data at once. A server that kept a single global document would pass everything today. A new test registers device-f and device-g, gives each its own data, and reads both back. It then resets one and checks that the other is untouched. With the present code this case is not exercised. With the new test, device-f reads {"f":1} before and after device-g is reset to {"h":3}, and device-g reads {"h":3}.

Registration of the same device twice is also untested. In practice a device registers again when its token changes or the user changes the language. I add a test that registers device-e in fr with a steam account and sees the two segments from the first test. It then registers device-e again with a new token, de, and no accounts, and expects only the language:de segment. The manager sends the segments request with the language and accounts I pass as well, so this test probably cannot tell whether the server derives segments from the registration or from that request. It does pin down that a second registration succeeds and does not leave the device in a state where later calls fail. That is the part a caller relies on.

For failures, only getUserData is checked against an unregistered device. setUserData and resetUserData write, and writing data for a device the server does not know should fail in the same way rather than create a record. The existing comment says a non-200 status makes post throw "HTTP 404" and that run reports it with an empty answer. I expect the same "data  error HTTP 404" for a set and a reset on never-registered. If the fixture server accepts writes for unknown devices, this test will show it, which is the point.

The timeout part of the failure test lowers the timeout to 300 ms and points staging at a silent socket. Then it ends. Nothing shows that the manager recovers once the settings are restored, for example that a timed-out request leaves no stuck state behind. The start method already puts both values back before each test, but that only protects the next test, not the rest of this one. After the try block I set staging back to houston.url() and the timeout back to 5000. Then I register device-h and expect "registered error " and the segments "[\"language:en\"]". That shows the manager works again within the same test once the base and timeout are restored.

I keep the comment in start that explains why both settings are reset before each test. It is still accurate, because the failure test still changes both, and I add nothing else that changes them. My in-test restore is extra and does not make the per-test reset unnecessary. The order of HashMap entries matters for the segments strings, so I use only one account everywhere, as the existing tests do. A second account would make the expected order depend on hashing.

I considered a separate test for the false-flag failure and decided against it. Keeping it in the production test puts the pass and the fail side by side with the same property swap, which makes the purpose clear. I also considered checking the refused-connection message for a particular phrase, as the timeout check does with "timed out". But the wording differs across JVMs, and the point is only that an error is reported with an empty answer.

Example values under the new lines: in the production test, getUserSegments(true, 7, "device-d", "en", null, events) should record "segments [\"language:en\"] error ". The same call with false should record something like "segments  error " followed by a connection error. Under the present lines neither call is made. In the merge test, the sequence {"a":1}, {"b":2}, {"a":5} should give "data {\"a\":5,\"b\":2} error ". Today the test never sends the third set.

I also add a sentence to the class comment. It says that the production test sends every kind of request and that a failure has an empty answer, so a reader knows why some expected strings have two spaces. Every new expectation uses events.next() in the order the calls are made. Registration posts from its own thread, so reading the recorded event is the only reliable way to know it finished before the next call, and I keep that pattern for every registration in the new cases.

@@ -3,8 +3,9 @@
  * each test. The staging and production bases point at it through the system properties that
  * HoustonManagerV2.post reads. Each expected string is compared with the next callback recorded by
  * RecordingEvents: the answer or data comes first and the error text last, and the error is empty
- * on success. Registration posts from a thread of its own, so results are read from the recorded
- * events rather than from the call.
+ * on success, while a failure leaves the answer empty, so two spaces follow its name. Registration
+ * posts from a thread of its own, so results are read from the recorded events rather than from
+ * the call. The production test sends every kind of request, so each one is shown to honour isProd.
  */
 package com.calranor.orion.pushnotifications;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void reRegisteringADeviceReplacesWhatItRegistered() throws Exception {
+        HashMap<String, String> accounts = new HashMap<>();
+        accounts.put("steam", "s-2");
+        manager.registerForHoustonNotifications(false, 7, "device-e", "token-e", "fr", accounts, events);
+        assertEquals("registered error ", events.next());
+        manager.getUserSegments(false, 7, "device-e", "fr", accounts, events);
+        assertEquals("segments [\"language:fr\",\"account:steam\"] error ", events.next());
+        // The second registration brings a new token, a new language and no accounts. It succeeds,
+        // and later calls for the device follow what it now registered.
+        manager.registerForHoustonNotifications(false, 7, "device-e", "token-e2", "de", events);
+        assertEquals("registered error ", events.next());
+        manager.getUserSegments(false, 7, "device-e", "de", null, events);
+        assertEquals("segments [\"language:de\"] error ", events.next());
+    }
+
+    @Test
     public void userDataIsMergedBySetAndReplacedByReset() throws Exception {
         manager.registerForHoustonNotifications(false, 7, "device-c", "token-c", "en", events);
         assertEquals("registered error ", events.next());
@@ -81,6 +98,9 @@
         assertEquals("data {\"a\":1,\"b\":2} error ", events.next());
         manager.getUserData(false, 7, "device-c", "en", null, "user-1", events);
         assertEquals("data {\"a\":1,\"b\":2} error ", events.next());
+        // set with a key that is already there replaces its value and keeps the other keys.
+        manager.setUserData(false, 7, "device-c", "en", null, "{\"a\":5}", events);
+        assertEquals("data {\"a\":5,\"b\":2} error ", events.next());
         // reset replaces the whole data: {"c":3} drops a and b, and a later get sees only c.
         manager.resetUserData(false, 7, "device-c", "en", null, "{\"c\":3}", events);
         assertEquals("data {\"c\":3} error ", events.next());
@@ -89,10 +109,37 @@
     }
 
     @Test
+    public void userDataIsKeptApartPerDevice() throws Exception {
+        manager.registerForHoustonNotifications(false, 7, "device-f", "token-f", "en", events);
+        assertEquals("registered error ", events.next());
+        manager.registerForHoustonNotifications(false, 7, "device-g", "token-g", "en", events);
+        assertEquals("registered error ", events.next());
+        manager.setUserData(false, 7, "device-f", "en", null, "{\"f\":1}", events);
+        assertEquals("data {\"f\":1} error ", events.next());
+        // Data set for one device does not merge into the data of another.
+        manager.setUserData(false, 7, "device-g", "en", null, "{\"g\":2}", events);
+        assertEquals("data {\"g\":2} error ", events.next());
+        manager.getUserData(false, 7, "device-f", "en", null, "user-1", events);
+        assertEquals("data {\"f\":1} error ", events.next());
+        // A reset of one device leaves the other untouched.
+        manager.resetUserData(false, 7, "device-g", "en", null, "{\"h\":3}", events);
+        assertEquals("data {\"h\":3} error ", events.next());
+        manager.getUserData(false, 7, "device-f", "en", null, "user-1", events);
+        assertEquals("data {\"f\":1} error ", events.next());
+        manager.getUserData(false, 7, "device-g", "en", null, "user-1", events);
+        assertEquals("data {\"h\":3} error ", events.next());
+    }
+
+    @Test
     public void failuresAreReportedAsErrors() throws Exception {
         manager.getUserData(false, 7, "never-registered", "en", null, "user-1", events);
         // A non-200 status throws "HTTP 404" in post. run reports it with an empty answer, hence
         // the two spaces after data.
+        assertEquals("data  error HTTP 404", events.next());
+        // Writes for an unknown device fail the same way instead of creating its data.
+        manager.setUserData(false, 7, "never-registered", "en", null, "{\"a\":1}", events);
+        assertEquals("data  error HTTP 404", events.next());
+        manager.resetUserData(false, 7, "never-registered", "en", null, "{\"a\":1}", events);
         assertEquals("data  error HTTP 404", events.next());
 
         // A server that takes the connection and never answers.
@@ -105,6 +152,14 @@
             String call = events.next();
             assertTrue(call, call.startsWith("segments  error ") && call.toLowerCase().contains("timed out"));
         }
+
+        // Once the base and the timeout are restored, requests succeed again in the same test.
+        System.setProperty("houston.url.staging", houston.url());
+        manager.setTimeout(5000);
+        manager.registerForHoustonNotifications(false, 7, "device-h", "token-h", "en", events);
+        assertEquals("registered error ", events.next());
+        manager.getUserSegments(false, 7, "device-h", "en", null, events);
+        assertEquals("segments [\"language:en\"] error ", events.next());
     }
 
     @Test
@@ -115,5 +170,19 @@
         System.setProperty("houston.url.staging", "http://127.0.0.1:9");
         manager.registerForHoustonNotifications(true, 7, "device-d", "token-d", "en", events);
         assertEquals("registered error ", events.next());
+        // Every kind of request honours the flag, not only registration.
+        manager.getUserSegments(true, 7, "device-d", "en", null, events);
+        assertEquals("segments [\"language:en\"] error ", events.next());
+        manager.setUserData(true, 7, "device-d", "en", null, "{\"p\":1}", events);
+        assertEquals("data {\"p\":1} error ", events.next());
+        manager.resetUserData(true, 7, "device-d", "en", null, "{\"q\":2}", events);
+        assertEquals("data {\"q\":2} error ", events.next());
+        manager.getUserData(true, 7, "device-d", "en", null, "user-1", events);
+        assertEquals("data {\"q\":2} error ", events.next());
+        // With the flag off the same request goes to the staging base, where nothing answers, so
+        // it fails with an empty answer and some error text.
+        manager.getUserSegments(false, 7, "device-d", "en", null, events);
+        String call = events.next();
+        assertTrue(call, call.startsWith("segments  error ") && call.length() > "segments  error ".length());
     }
 }
